Restoring the dashboard from a path only works when its keywords are written in lowercase. A typed or pasted path such as "Library" or "Chat/42" silently lands on the chats overview, although its meaning is clear. Keywords should be recognised in any letter case, and the path handed back should still be the usual lowercase one. Chat ids must keep their exact case, and paths that are not recognised should behave as they do today.

dashboardRestore splits the path on slashes, drops empty segments and compares what remains with the segment constants. The chat branch tests `parts[0] == CHAT_SEGMENT`, and the other branches test equality with a one-element list. Both are exact string comparisons, so a single capital letter makes every branch fail. The `else` branch then selects `DashboardMode.CHATS` with a null path, so the intended destination is lost without any sign of why.

Two inputs show the difference. "Library" becomes a list holding "Library", which does not equal `listOf(LIBRARY_SEGMENT)`, so today the result is the CHATS mode and null. With the new comparison it gives `SelectMode(DashboardMode.LIBRARY)` and "library". "/Chat/aB3" becomes "Chat" and "aB3"; today that also ends in the fallback, while afterwards it gives `SelectChat("aB3")` and "chat/aB3". The function already treats its second result as a canonical path, rebuilt without stray slashes, so returning the lowercase keyword there extends a rule that it already follows.

The simplest idea would be to lowercase the whole path before splitting it, but that would also turn the chat id "aB3" into "ab3". Ids are opaque here and are probably case-sensitive wherever they are looked up, so this could select the wrong chat or none at all. I therefore relax only the keyword comparison and pass `parts[1]` through untouched. Listing extra capitalised spellings beside each constant would be worse, because it would cover only the spellings that somebody thought of.

The comparison goes into two small private helpers. `isKeyword` compares one segment using `equals` with `ignoreCase = true`, and `isOnlyKeyword` additionally requires the list to have exactly one element. That size check matters: the present list equality rejects "library/42", and the new condition must reject it too, or extra segments would be silently ignored. The chat branch keeps its own requirement of exactly two segments, so "CHAT" alone still falls back to CHATS with null. An empty list fails the size check before `first()` is called, so a null or empty path cannot throw.

The downloads branch keeps its `localDownloads` condition. "Downloads" therefore selects the DOWNLOADS mode only when that argument is true, and otherwise reaches the same fallback as the lowercase spelling. The order of the branches and the function's signature do not change, and neither do the results for lowercase paths, because an exact match is also a match that ignores case. A caller will notice only that some paths which used to return null now return a canonical one, which may differ from the input in letter case. The comments should say that keywords and ids are treated differently, since a later cleanup could easily merge the two.

A test should pin down a mixed-case spelling of each keyword together with its lowercase returned path, and a mixed-case chat id that comes through unchanged in both the intent and the path. It should also check that "Library/42" and "CHAT" still restore CHATS with null, and that "Downloads" does the same when `localDownloads` is false.

@@ -1,7 +1,8 @@
 /*
  * Converts dashboard state to a slash-separated sub-path and back again. dashboardSubPath chooses
  * one segment from the state. dashboardRestore turns a path into the intent to dispatch and the
- * canonical path to keep. Any path it does not recognise restores the CHATS mode with a null path.
+ * canonical path to keep. Keywords in a path match in any letter case, but a chat id is kept as
+ * written. Any path it does not recognise restores the CHATS mode with a null path.
  */
 package com.dratebex.telleny.presentation.dashboard.navigation
 
@@ -30,6 +31,21 @@
     else -> null
 }
 
+/** Tells whether this path segment is the given keyword, in any letter case. */
+private fun String.isKeyword(keyword: String): Boolean = equals(keyword, ignoreCase = true)
+
+/**
+ * Tells whether the path consists of the given keyword and nothing else; for example the path
+ * "Library" is only the keyword "library", but "library/42" is not.
+ */
+private fun List<String>.isOnlyKeyword(keyword: String): Boolean =
+    size == 1 && first().isKeyword(keyword)
+
+/**
+ * Keywords are matched in any letter case and returned in lowercase, while a chat id keeps its
+ * case because it is opaque here; for example "/Chat/aB3" selects chat "aB3" and returns
+ * "chat/aB3", and "Library" selects the LIBRARY mode and returns "library".
+ */
 fun dashboardRestore(
     path: String?,
     localDownloads: Boolean = PlatformCapabilities.localDownloads,
@@ -38,19 +54,19 @@
     // ["chat", "42"].
     val parts = path.orEmpty().split('/').filter { it.isNotEmpty() }
     return when {
-        // The returned path is rebuilt from the parts, so stray slashes in the input do not
-        // survive.
-        parts.size == 2 && parts[0] == CHAT_SEGMENT ->
+        // The returned path is rebuilt from the keyword constant and the id, so neither stray
+        // slashes nor the letter case of the keyword in the input survive.
+        parts.size == 2 && parts[0].isKeyword(CHAT_SEGMENT) ->
             DashboardIntent.SelectChat(parts[1]) to "$CHAT_SEGMENT/${parts[1]}"
-        parts == listOf(LIBRARY_SEGMENT) ->
+        parts.isOnlyKeyword(LIBRARY_SEGMENT) ->
             DashboardIntent.SelectMode(DashboardMode.LIBRARY) to LIBRARY_SEGMENT
         // When local downloads are unavailable, "downloads" falls through to the CHATS fallback
         // with a null path.
-        parts == listOf(DOWNLOADS_SEGMENT) && localDownloads ->
+        parts.isOnlyKeyword(DOWNLOADS_SEGMENT) && localDownloads ->
             DashboardIntent.SelectMode(DashboardMode.DOWNLOADS) to DOWNLOADS_SEGMENT
-        parts == listOf(COMMUNITY_SEGMENT) ->
+        parts.isOnlyKeyword(COMMUNITY_SEGMENT) ->
             DashboardIntent.SelectMode(DashboardMode.COMMUNITY) to COMMUNITY_SEGMENT
-        parts == listOf(NEW_CHAT_SEGMENT) -> DashboardIntent.NewChat to NEW_CHAT_SEGMENT
+        parts.isOnlyKeyword(NEW_CHAT_SEGMENT) -> DashboardIntent.NewChat to NEW_CHAT_SEGMENT
         else -> DashboardIntent.SelectMode(DashboardMode.CHATS) to null
     }
 }
